The shopping cart can only be ordered as a whole. Checkout sends every row and then empties the cart, so someone who wants to buy one product now and another later has to delete the second and find it again.

From a row's action sheet, the user should be able to hold a product back from this order and return it. Held products should appear separately and stay out of the payable total and the request. A successful checkout should remove only what was ordered, and the list should reflect that at once. If everything is held back, checkout should explain this instead of submitting.

The checkout handler maps the entire cart to (product id, quantity) pairs, passes them to storeCheckoutItems, and calls CalteroStorage.clearCart() on success. There is no step in which a row can be left out. The action sheet on a row offers one more, one fewer, or removal, and each of those changes the stored quantity. The only way to postpone a product is therefore to delete it from the cart.

What is missing is a per-row state that says "in the cart, but not in this order". I want it to live in the screen rather than in storage. Storing it would mean changing the cart's saved format, which is a much larger decision than this feature needs. The price is that the choice lasts only as long as this screen instance. Both places I know of that open the cart construct a fresh ShoppingCartScreen() without arguments, so a reopened cart starts with everything included, as it does today. The product itself is still in the cart, so nothing is lost.

I record the held products in a set called heldProductIds, keyed by product id. The key is the id converted with toString(), because the set is only ever used for membership tests and the text form works whatever type the id has. I prefer recording the exceptions over recording the selected rows. An empty set then means "order everything", so the default needs no initialisation and matches the present behaviour.

The alternative the code suggests is to set the quantity to 0 for a postponed product and remember the old quantity somewhere. But the sheet already uses quantity 0 to mean removal, so the row would leave the cart, and restoring it would need a way to add a product again. Keeping the cart untouched and filtering at checkout avoids that problem entirely.

In the checkout handler I filter the cart into the ordered rows first. If that list is empty, the handler shows a toast saying that all products are set aside and returns, so no request with an empty item list goes out. This test comes after the check on addrId, which means a user who has neither an address nor an ordered row hears about the address first. That order is acceptable, since both conditions stop the submission.

The success branch needs the most care. When every row was ordered, I keep the single clearCart() call, so a whole-cart purchase does what it does now. When something was held back, I call updateCartQuantity with 0 for each ordered product, which is the same call the sheet's remove option makes. I decide between the two when the button is tapped and not when the response arrives, because the cart may have changed in between. A held product must not be wiped because the comparison ran too late.

The rows also have to be drawn again after a successful checkout. The present success branch clears storage and then goes straight on to read payment_url, without refreshing the list at that point. If payment continues in the browser, the user can return to this screen, and stale rows would be especially confusing when some of them really are still in the cart. Calling renderCart right after the removal settles this for both outcomes, and it also improves the whole-cart case, where the empty state now appears immediately.

In renderCart I split the cart into ordered and held rows and draw them in that order. A section header goes in front of the first held row, and held rows are dimmed. With nothing held back, the combined list equals the cart, the index never reaches the header position, and the rows look as they do today. The sheet gets a fourth entry whose label depends on the row's state. I put it at index 3, after the remove entry, so that indices 0, 1 and 2 keep their meaning.

The total must follow the order. At present it comes from getCartTotalRial(), which takes no argument and so cannot know about held rows. I keep using it when nothing is held back, so any rule that storage applies to a full cart still counts. Otherwise I sum lineTotalRial over the ordered rows, which is the same figure each row already displays. A second line under the total says how many products are not in this order, so a smaller amount does not come as a surprise.

Take a cart with product 11 at quantity 2 and a line total of 1000000 rials, and product 12 at quantity 1 and a line total of 300000 rials. Today checkout sends (11, 2) and (12, 1), then clears both. If product 12 is held back, the new code formats 1000000 rials as the total, notes one product outside the order, sends only (11, 2), and afterwards sets only product 11 to 0. Product 12 stays in the cart under the held section. If both are held back, the sum is 0 and tapping the button produces the toast.

Held ids must not outlive their rows. Suppose product 12 is held back, then deleted or reduced until it leaves the cart, and later added again while this screen instance is still alive. It would silently be excluded from the order. At the start of each render I therefore drop every held id that no longer has a row. This also covers emptying the cart from the header, because that path renders afterwards, so no removal path needs its own cleanup.

Tests should pin down the request contents and the remaining cart for three cases: nothing held, one of two held, and all held. They should also check that returning a product to the order restores the full total, and that a product removed while held is included once it is added again. A failed checkout deserves a case too, since it must leave both the cart and the held set as they were. One point still has to be checked outside this screen: updateCartQuantity with 0 should really delete the row, as the remove entry already assumes.

@@ -1,10 +1,11 @@
 /*
- * Shows the locally cached shopping cart and lets the user change item quantities, choose a
- * delivery address and a payment method, and submit the order. createView builds the layout,
- * starts loading saved addresses in the background, and calls renderCart. renderCart rebuilds the
- * item rows and the total from CalteroStorage each time the cart changes. The checkout button
- * reads selectedAddress and payMethod when it is tapped and, on success, clears the cart. It then
- * either opens the returned payment URL in a browser or moves to the order list.
+ * Shows the locally cached shopping cart and lets the user change item quantities, hold products
+ * back for a later order, choose a delivery address and a payment method, and submit the order.
+ * createView builds the layout, starts loading saved addresses in the background, and calls
+ * renderCart. renderCart rebuilds the item rows and the total each time the cart or the set of
+ * held products changes. The checkout button reads selectedAddress, payMethod and heldProductIds
+ * when it is tapped and, on success, removes the ordered products from the cart. It then either
+ * opens the returned payment URL in a browser or moves to the order list.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -46,6 +47,12 @@
      * request sends it unchanged.
      */
     private var payMethod = "wallet"
+    /**
+     * Ids, as text, of the products that stay in the cart but are left out of this order. Changed
+     * from the bottom sheet of a row. It is not stored, so a newly opened cart starts with every
+     * product included.
+     */
+    private val heldProductIds = mutableSetOf<String>()
 
     override fun createView(context: Context): View {
         val layout = LinearLayout(context)
@@ -111,12 +118,23 @@
             val addrId = selectedAddress?.let { it.optIntSafe("id", 0) } ?: 0
             if (addrId <= 0) { showToast(context, "لطفاً ابتدا آدرس تحویل را انتخاب کنید"); return@PillActionButton }
             
-            // Each cart row becomes one (product id, quantity) pair; a cart with two products
-            // sends two pairs.
-            val items = cart.map { Pair(it.product.id, it.quantity) }
+            val ordered = cart.filter { it.product.id.toString() !in heldProductIds }
+            if (ordered.isEmpty()) { showToast(context, "همه کالاها برای خرید بعدی کنار گذاشته شده‌اند"); return@PillActionButton }
+            // Decided now, because the cart can change before the response arrives.
+            val isWholeCart = ordered.size == cart.size
+
+            // Each ordered row becomes one (product id, quantity) pair; an order of two products
+            // sends two pairs. Held products are not sent.
+            val items = ordered.map { Pair(it.product.id, it.quantity) }
             ApiClient.storeCheckoutItems(items, addrId, payMethod) { result ->
                 result.onSuccess { obj ->
-                    CalteroStorage.clearCart()
+                    // Held products stay in the cart; only the ordered ones are removed.
+                    if (isWholeCart) {
+                        CalteroStorage.clearCart()
+                    } else {
+                        ordered.forEach { CalteroStorage.updateCartQuantity(it.product.id, 0) }
+                    }
+                    renderCart(context)
                     val payUrl = obj.optStr("payment_url")
                     // A non-blank payment_url means payment still has to be completed in the
                     // browser. Otherwise the purchase is already recorded and the screen moves to
@@ -155,12 +173,15 @@
     }
 
     /**
-     * Called on creation, after the header clears the cart, and after every bottom sheet action.
-     * Each call discards all rows and builds them again.
+     * Called on creation, after the header clears the cart, after every bottom sheet action, and
+     * after a successful checkout. Each call discards all rows and builds them again.
      */
     private fun renderCart(context: Context) {
         itemsContainer.removeAllViews()
         val cart = CalteroStorage.cartCache
+        // A product that has left the cart is no longer held, so it counts as ordered if it is
+        // added again.
+        heldProductIds.retainAll(cart.map { it.product.id.toString() }.toSet())
         if (cart.isEmpty()) {
             val empty = TextView(context)
             empty.text = "سبد خرید شما خالی است."
@@ -175,8 +196,15 @@
             return
         }
 
-        for (item in cart) {
+        // Ordered rows come first. The held rows follow under their own header and are dimmed.
+        val (ordered, held) = cart.partition { it.product.id.toString() !in heldProductIds }
+        for ((index, item) in (ordered + held).withIndex()) {
+            if (index == ordered.size) {
+                itemsContainer.addView(SectionHeaderView(context, "کنار گذاشته‌شده برای خرید بعدی"))
+            }
+            val isHeld = index >= ordered.size
             val cell = SettingTextCell(context)
+            if (isHeld) cell.alpha = 0.5f
             // The quantity is shown in Persian digits, and the line total is formatted from rials
             // as toman.
             cell.bind("${item.product.title} (${AndroidUtilities.toPersianDigits(item.quantity.toString())} عدد)", AndroidUtilities.formatRialAsToman(item.lineTotalRial))
@@ -184,15 +212,21 @@
                 val sheet = BottomSheet(context, item.product.title, listOf(
                     BottomSheet.SheetItem("افزایش تعداد (+۱)", "", true),
                     BottomSheet.SheetItem("کاهش تعداد (-۱)"),
-                    BottomSheet.SheetItem("حذف از سبد خرید", isDestructive = true)
+                    BottomSheet.SheetItem("حذف از سبد خرید", isDestructive = true),
+                    BottomSheet.SheetItem(if (isHeld) "بازگرداندن به این سفارش" else "کنار گذاشتن برای خرید بعدی")
                 ), { idx ->
                     when (idx) {
                         // The new quantity is based on the item captured when this row was built.
                         // Because renderCart rebuilds the rows after each action, the next tap
-                        // sees the updated quantity. The remove option passes quantity 0.
+                        // sees the updated quantity. The remove option passes quantity 0. The
+                        // last option leaves the stored cart alone.
                         0 -> CalteroStorage.updateCartQuantity(item.product.id, item.quantity + 1)
                         1 -> CalteroStorage.updateCartQuantity(item.product.id, item.quantity - 1)
                         2 -> CalteroStorage.updateCartQuantity(item.product.id, 0)
+                        3 -> {
+                            val productId = item.product.id.toString()
+                            if (isHeld) heldProductIds.remove(productId) else heldProductIds.add(productId)
+                        }
                     }
                     renderCart(context)
                 })
@@ -200,7 +234,14 @@
             }
             itemsContainer.addView(cell)
         }
-        // The total comes from storage rather than from summing lineTotalRial here.
-        summaryTv.text = "جمع کل قابل پرداخت: ${AndroidUtilities.formatRialAsToman(CalteroStorage.getCartTotalRial())}"
+        // With nothing held back, the total comes from storage. Otherwise only the ordered rows
+        // are summed, and a second line tells how many products are left out.
+        if (held.isEmpty()) {
+            summaryTv.text = "جمع کل قابل پرداخت: ${AndroidUtilities.formatRialAsToman(CalteroStorage.getCartTotalRial())}"
+        } else {
+            val orderedTotal = AndroidUtilities.formatRialAsToman(ordered.sumOf { it.lineTotalRial })
+            val heldCount = AndroidUtilities.toPersianDigits(held.size.toString())
+            summaryTv.text = "جمع کل قابل پرداخت: ${orderedTotal}\n${heldCount} کالا در این سفارش نیست"
+        }
     }
 }
